A work-mode query always answers with rows for every eligible port on the board, even when the caller only cares about one or two of them, so it has to receive and sift the whole list. Let a query name the ports it wants through an optional input parameter called "portfilter", next to the slot id, holding comma-separated port ids such as "3,5". Only those ports should then get rows. The board-mode row is not affected. Without the parameter, or with nothing in it, the answer must stay as it is today. Text that is not a number should fail with a NumberFormatException.

The only thing a query can say at present is which slot it means. performBussinessProcess scans the first input row for the slot id and then splits it into a shelf id and an in-shelf slot id. In appendPortmode2Output the port list is sorted and every port in it goes through the loop. The only ports left out are the ones the board's own rules exclude, such as non-OTN ports or ids 51 through 82 on a mapping-capable board, and ports with no readable mode that have an id above 50 or sit on a board without flex-rate support. Nothing in that path lets the caller narrow the answer.

That is awkward for anyone interested in a single port. The whole board is walked and the caller throws most of the result away. The loop is the natural place to narrow it, because a port rejected at its top costs nothing further. The remainder of the body probably reads attributes and builds a row for each port, and that work is skipped as well.

The alternative I consider is removing rows from the output once they are built. That keeps all the per-port work, and it needs care to leave the board-mode row alone, since that row belongs to the board and not to any port. Filtering in the port loop avoids both problems. The board-mode row is appended elsewhere, so the filter cannot touch it, and the header comment already describes it as a separate step.

I also think about a new method argument or a setter. TEOpticModeAttributeAction creates a TEWorkModeGetMgr and calls performBussinessProcess on it directly, passing its input data, so the signature has to stay. The slot id already travels as a named parameter in the input row, so the port selection fits best in the same row. Existing callers then compile and behave as before without any change.

The name needs some thought. Calling the parameter "port" would be tempting, but an existing caller may already send something by that name in the same row for its own reasons, and it would suddenly get a shorter answer. "portfilter" says what it does and is unlikely to clash, though a quick search for that text among the callers is still worth doing. I match it without regard to case, since input names are probably treated that way for the slot id too, and the first match wins.

For the value I take a comma-separated list of ids, with blanks around each id ignored. Empty pieces are dropped, so "3,,5" and "3,5" mean the same. The parsed ids go into a set of integers, and an empty set means no restriction. One rule therefore covers a missing parameter, a null value, a blank value and a lone comma: all of them give every port. The risk would be a caller who sends an empty string meaning no ports at all, but a query for nothing has no use, and a blank form field is far more likely.

A piece that is not a number goes to Integer.valueOf and throws NumberFormatException. I prefer that to ignoring it quietly, because a mistyped filter that silently widened or emptied the answer would be hard to notice. The value is parsed before the shelf and slot ids are worked out, so a bad filter fails before anything else is done with the slot. The set is kept in a field because the loop lives in another method, and it is assigned on every call, so an object used for a second query does not carry over the earlier selection.

Take a board whose ports are 1, 3, 4 and 60, and an input row with "portfilter" set to "3, 60". Under the present lines the parameter means nothing, and all four ports enter the loop and reach the existing checks. With the filter the set holds 3 and 60, ports 1 and 4 are passed over at once, and 3 and 60 go on. If the board is mapping-capable, 60 is then still dropped by the rule for ids between 50 and 83. Naming a port does not override the board's own exclusions, which is what I want, since those ports are hidden on purpose.

With the same board and no "portfilter", or with the value "", the set is empty, the new condition is false for every port, and the loop behaves as it does now. An id that the board does not have, say "99", simply matches nothing. The answer then holds no port rows and is not turned into an error, because the port lookup itself has succeeded.

Tests should pin down the unfiltered case first, comparing the rows with and without a blank parameter. After that they should cover a single id, a list with spaces and an empty piece, an unknown id, an excluded id such as 60 on a mapping-capable board, and a non-numeric piece that throws. One more case should run two queries on the same object, the first filtered and the second not, and expect all ports the second time. The header comment speaks of rows for the board's ports without any condition, so it has to mention the selection too.

@@ -3,7 +3,8 @@
  * performBussinessProcess reads the slot id from the first input row, fetches the board, and
  * checks a special-attribute entry to learn whether the board supports flexible rate. Only when it
  * does not is a board-mode row appended. appendPortmode2Output then adds rows for the board's
- * ports, sorted by port id, each with its work mode and flex rate, after which handlePortMode and,
+ * ports, or only for those named in the optional "portfilter" input parameter, sorted by port id,
+ * each with its work mode and flex rate, after which handlePortMode and,
  * for rate-capable boards, handlePortFlexrate fill option lists on those rows. The fields neid,
  * slotID, boardtype and boardMode are set along the way and read by later steps, so the call order
  * matters.
@@ -35,8 +36,10 @@
 import com.huawei.trans.gnlcfg.service.TEGnlAttrMgr;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 查询 支持多种端口模式类型的单板模式查询类
@@ -61,6 +64,18 @@
      * cannot be read.
      */
     private static final String INVALID_PORFLEXRATE = "65535";
+
+    /**
+     * Name of the optional input parameter that limits the port rows to certain ports. Its value
+     * is a comma-separated list of port ids, for example "3,5".
+     */
+    private static final String PORT_FILTER_PARAM = "portfilter";
+
+    /**
+     * Port ids the current query asks for; empty means all ports. Set anew on every call of
+     * performBussinessProcess.
+     */
+    private Set<Integer> requestedPorts = new HashSet<Integer>();
 
     /**
      * Returns outputData on every path; errors are reported through its error message, not thrown.
@@ -82,6 +97,9 @@
                 break;
             }
         }
+        // 获取端口过滤条件
+        requestedPorts = readRequestedPorts(rowparam);
+
         // The incoming slot id is split here into a shelf id and an in-shelf slot id using the
         // board utilities.
         int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
@@ -119,6 +137,33 @@
         outputData
             .setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, ret.getErrcode()));
         return outputData;
+    }
+
+    /**
+     * Reads the port ids from the first case-insensitive "portfilter" match in the input row.
+     * Blanks around an id and empty pieces are ignored, so "3, ,5" gives 3 and 5. The result is
+     * empty when the parameter is missing or holds no id; a non-numeric piece throws
+     * NumberFormatException.
+     */
+    private static Set<Integer> readRequestedPorts(RowParams rowparam) {
+        Set<Integer> portIds = new HashSet<Integer>();
+        for (int i = 0; i < rowparam.getParamCount(); i++) {
+            if (!PORT_FILTER_PARAM.equalsIgnoreCase(rowparam.getParam(i).getName())) {
+                continue;
+            }
+
+            String value = rowparam.getParam(i).getValue();
+            if (value != null) {
+                for (String piece : value.split(",")) {
+                    String portId = piece.trim();
+                    if (portId.length() > 0) {
+                        portIds.add(Integer.valueOf(portId));
+                    }
+                }
+            }
+            break;
+        }
+        return portIds;
     }
 
     /**
@@ -179,6 +224,11 @@
         if (ret.isSucess() && ret.getResultObj() != null) {
             Collections.sort(ret.getResultObj(), new TETransPortIDComparator());
             for (TETransPort port : ret.getResultObj()) {
+                // Ports the query did not ask for are passed over first; a requested port still has
+                // to pass the board's own checks below.
+                if (!requestedPorts.isEmpty() && !requestedPorts.contains(Integer.valueOf(port.getPortid()))) {
+                    continue;
+                }
                 // A port is skipped if it is non-OTN on such a board, or if the board supports
                 // flex-rate mapping and the port id lies strictly between 50 and 83, that is ports
                 // 51 through 82. For example, port 60 on a mapping-capable board produces no row.
